The boundaries tab always lets the user type new names into all nine boundary combos (corps district, state, county and so on). A screen that only shows an impact area's boundaries, without allowing edits, has no way to switch that off. Today it would have to reach into each of the nine package-private combos and change them one by one. I want the panel itself to offer a read-only mode that applies to all nine combos at once, and a way to ask which mode it is in. A newly built panel must keep behaving exactly as it does now.

Right now `buildControls` creates nine `RmaJComboBox` instances. It calls `setModifiable(true)` on each one and lays them out in rows 0 to 8 of a `GridBagLayout` next to their labels. Nothing in the class ever turns that setting off again. The combos are package-private, so code in the same package can reach them. `LocationsPanel` simply constructs the panel with the no-argument constructor and holds it. A caller that wants a view-only boundaries tab would have to touch nine separate fields and keep that list in step with the panel by hand. If a tenth boundary were added later, such a caller would silently miss it.

The cause is that the panel owns the set of combos but exposes no operation over the set as a whole. The decision about whether boundaries can be typed in belongs to the panel. It knows which combos count as boundaries and in what order they appear.

I want a public setter, `setBoundariesModifiable(boolean)`, that records the requested state and pushes it to every combo. I also want a matching `isBoundariesModifiable()` so a caller can query it. The state lives in a private field that starts at true. That matches the `setModifiable(true)` calls the constructor already makes, so a fresh panel reports the truth without any extra work at build time.

To avoid writing nine setter calls twice, I add a private `getBoundaryCombos()`. It returns the nine combos in top-to-bottom row order, and the setter loops over that array. That gives one list of boundary combos in the class.

I considered an alternative: a constructor overload taking the flag, with the nine `setModifiable(true)` lines changed to read a field. That would spread the change across every row and would still not let a screen switch modes after construction. A runtime setter covers both uses. The existing calls can stay as they are, because they establish the documented default.

I deliberately give the new methods names that differ from plain `setModifiable`. `AbstractEditorPanel` probably has its own editing-state methods, and I do not want to override or shadow something there by accident.

On edge cases, the setter can never run before the combos exist, because the only constructor calls `buildControls` before returning. The array therefore never holds null. Calling the setter twice with the same value just reapplies the setting, which is harmless. Setting the flag leaves the combos in the layout, so their labels' mnemonics still move focus to them. Read-only means no typed entries, not hidden or unfocusable fields. Whether a non-modifiable `RmaJComboBox` still allows choosing from its list is up to that class. It probably does, which is what a view-only tab wants.

`savePanel` and `fillPanel` stay as they are, since the mode has nothing to do with copying values to or from the `NamedType`. I also correct the class header comment, which currently describes the combos as simply modifiable. It should say they start that way and can be switched. I add a short note at the row-0 `setModifiable(true)` so a reader knows the per-row calls set only the initial state.

As an example, a new panel today has all nine combos modifiable and offers no query. Under the new code, `isBoundariesModifiable()` returns true right after construction. After `setBoundariesModifiable(false)`, it returns false, and `corpsDistrictCombo` through `floodControlCombo` each receive `setModifiable(false)`. A following `setBoundariesModifiable(true)` restores all nine.

A test should do four things. Build a panel and assert the flag is true. Switch it off and check that each of the nine combos reports non-modifiable. Switch it back and check all nine again. Finally, confirm that the no-argument construction used by `LocationsPanel` still yields modifiable combos.

@@ -4,7 +4,8 @@
  * buildControls once, and the m_controlsBuilt flag makes any later call return early. Each row
  * places a label in column 0 and its combo in column 1, and ties them together so the label's
  * mnemonic moves focus to the combo. getTabname supplies the tab title, while savePanel and
- * fillPanel leave the combos untouched.
+ * fillPanel leave the combos untouched. The combos start modifiable; setBoundariesModifiable
+ * switches all nine between accepting typed entries and read-only at once.
  */
 package hec.fda.client.impactarea;
 
@@ -30,6 +31,11 @@
     * adding a second set of rows.
     */
    private boolean m_controlsBuilt = false;
+   /**
+    * Whether the boundary combos accept typed entries. Starts true to match the
+    * setModifiable(true) calls made for every combo in buildControls.
+    */
+   private boolean m_boundariesModifiable = true;
 
    /**
     * These nine combos are package-private and null until buildControls runs; the constructor
@@ -66,6 +72,7 @@
 
       jLabel1 = new JLabel("Corps District");
       corpsDistrictCombo = new RmaJComboBox();
+      // Every combo starts modifiable; setBoundariesModifiable can later change all nine together.
       corpsDistrictCombo.setModifiable(true);
       // setLabelFor plus the displayed mnemonic lets the mnemonic key move keyboard focus to the
       // combo; each row uses a different letter from its own label text, 'o' from Corps here.
@@ -180,6 +187,45 @@
    }
 
    /**
+    * Set whether the user may type new boundary names into the combos. When false, every
+    * boundary combo is made non-modifiable so the panel can show boundaries without allowing
+    * them to be changed.
+    *
+    * @param modifiable true to allow typed entries in all nine combos, false to prevent them.
+    */
+   public void setBoundariesModifiable(boolean modifiable)
+   {
+      m_boundariesModifiable = modifiable;
+      RmaJComboBox[] combos = getBoundaryCombos();
+      for (int i = 0; i < combos.length; i++)
+      {
+         combos[i].setModifiable(modifiable);
+      }
+   }
+
+   /**
+    * Get whether the boundary combos currently accept typed entries.
+    *
+    * @return true if the combos are modifiable, false if the panel is read-only.
+    */
+   public boolean isBoundariesModifiable()
+   {
+      return m_boundariesModifiable;
+   }
+
+   /**
+    * Get the nine boundary combos in the order they appear on the panel, top to bottom.
+    *
+    * @return a new array holding every boundary combo.
+    */
+   private RmaJComboBox[] getBoundaryCombos()
+   {
+      return new RmaJComboBox[] { corpsDistrictCombo, stateCombo, countyCombo, townshipCombo,
+         watershedCombo, subbassinCombo, congressionalDistrictCombo, communityCombo,
+         floodControlCombo };
+   }
+
+   /**
     * Update the database.
     *
     * @param k the NamedType to update.
